When chunk loads fail, the only trace today is a debug log line and, when request tracing is on, a trace record. Nothing reaches the non-session listener, which does get a playback warning for a merely delayed chunk load. A track that keeps failing, or that fails a few times and then recovers, is invisible to whoever watches playback warnings. Chunk load failures should be tracked per track and raised as playback warnings, without one warning per retry. A warning should also say when a failing track loads again, with how many loads failed and for how long.

The listener already has a path for chunk loader trouble that the outside world can see. In onLoadStarted, when the last argument reaches the delayed-load threshold (3000 ms unless the config says otherwise), it fetches the non-session listener from listenerRef and dispatches a PLAYBACK_WARNING event with the source "ChunkLoader" and a "DELAYED_LOAD: ..." text. Failures get nothing like that. onLoadError logs "ChunkLoad error: sourceId=%d, message=%s" and records a failed MediaChunkInfo if LigerRequestsTraceData is enabled. That tracing is off in normal use, so a real failure leaves only a debug log line. The odd result is that a slow load produces a warning and a failed one does not.

I also want context, not just one event per failure. ExoPlayer's chunk loaders retry a failed chunk, so one bad chunk or one bad network stretch can fire onLoadError many times in a row on the same track. If every call became a warning, a retry loop would flood the non-session listener. What a consumer wants to know is that a track started failing, that the failures keep going, and that it came back. So the state I need is a streak per track: how many loads failed in a row, when the first of them failed, and what the last failure was.

A streak ends when a load on that track completes, because onLoadCompleted is the only signal in this class that the track is loading data again. A canceled load (onLoadCanceled) or an upstream discard does not say the track recovered, and it does not say it failed either, so those leave the streak alone. I document that with a comment in onLoadCanceled. A format change in onDownstreamFormatChanged could be the evaluator dropping to a lower bitrate because of the failures, but the track index is the same, and only a completed load proves the new format works. So I do not clear the streak there.

For the storage I use a HashMap from track index to a small private static nested class, LoadErrorStreak. It holds the count, the elapsed-realtime millisecond value of the first failure, and the last cause text. The map belongs to the listener instance, and there is one instance per session, so streaks never leak between sessions. ExoPlayer probably delivers these callbacks on one event thread, but nothing in this class promises that. A synchronized block on the map costs nothing at chunk frequency, so every read and write of it goes through two helpers, recordLoadError and clearLoadErrors. clearLoadErrors removes the streak under the lock and hands it back. Once removed, no other code path can mutate it, so reading its fields afterwards is safe. A failure racing in at that moment would simply start a fresh streak.

Timing uses SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because a wall-clock change during a failure streak would give a negative or inflated duration. This needs an import of android.os.SystemClock next to the other android.os imports, plus java.util.HashMap.

To decide when a failure is reported, I use the first failure and then each length that is a power of two: 1, 2, 4, 8 and so on. The isReportableStreak helper checks count > 0 and count & (count - 1) == 0. I considered a new config threshold like the delayed-load one. That would mean a new ExperimentationSetting key, though, which is a setting a server would have to learn about, and it still would not stop the flood past the threshold. A fixed doubling schedule needs no setting. It always reports the first failure, and it gives log-many warnings for a long streak: 100 failures give 7 warnings (1, 2, 4, 8, 16, 32, 64). Because the first failure is always reported, every streak that later recovers already has at least one LOAD_ERROR warning ahead of its LOAD_RECOVERED.

The warning text follows the existing "DELAYED_LOAD: key=value" shape. Errors read "LOAD_ERROR: sourceId=<track>, consecutiveErrors=<n>, cause=<cause>", and recovery reads "LOAD_RECOVERED: sourceId=<track>, consecutiveErrors=<n>, failingForMs=<ms>, lastCause=<cause>". The cause comes from describeLoadError: the exception's simple class name, then ": " and the message when there is one. So an IOException with a null message shows as "IOException" rather than "IOException: null". The existing log line in onLoadError keeps its exact text. I only add the streak bookkeeping after it.

Sending the warning moves into a private dispatchChunkLoaderWarning(String message). It does the listenerRef lookup and the null check and builds the VpsPlaybackWarningEvent with this.session.videoId and "ChunkLoader". onLoadStarted now calls it with the unchanged DELAYED_LOAD text. That keeps the delayed-load warning identical, still skipped when no non-session listener is set, and all three chunk loader warnings now share one source string and one null rule. The comment about the missing listener moves onto the helper.

In onLoadError the order is: log as today, build the cause, record the failure, write the trace record as today, then warn if the streak length is reportable. The warning does not depend on LigerRequestsTraceData.isEnabled(), which is the point of the feature. The trace record and its arguments stay as they are.

In onLoadCompleted the streak is cleared right after the existing log line and before the profiler and trace check. That ordering matters. The trace branch reads drmInfo.bitrate and needs a non-null format, so if it threw, clearing the streak afterwards would leave the track stuck in a false failure state. When a streak existed, I log "ChunkLoad recovered: sourceId=%d, consecutiveErrors=%d, failingForMs=%d" and dispatch the LOAD_RECOVERED warning. With no streak, a completed load behaves exactly as before: no extra map entry, no log, no warning.

An example. Take track 0 with three IOExceptions in a row whose message is "timeout", followed by a completed load. Today this yields three "ChunkLoad error" log lines, maybe three trace records, and a completion log, with no warning at all. With the new code the first failure sends "LOAD_ERROR: sourceId=0, consecutiveErrors=1, cause=IOException: timeout". The second sends the same with consecutiveErrors=2. The third sends nothing, since 3 is not a power of two. The completion then sends "LOAD_RECOVERED: sourceId=0, consecutiveErrors=3, failingForMs=<time since the first failure>, lastCause=IOException: timeout". A failure on track 1 in between would start its own streak at 1 and be reported independently.

Edge cases. If the session stops while a streak is open, no recovery is ever sent, which is honest: the track never loaded again. The map entry dies with the listener. If no non-session listener is registered, the streaks are still counted and the recovery is still logged, so nothing is lost for debugging. A listener registered later sees the next reportable failure or the recovery. The constructor signature and every public method keep their names and parameters, so the service code that builds this listener and registers it with renderers compiles unchanged. The class comment gains a sentence about the failure warnings so it stays accurate.

Tests should pin down the following. The doubling schedule fires on counts 1, 2 and 4 but not on 3, 5 or 6. Streaks are kept per track. A completed load clears the streak and sends exactly one LOAD_RECOVERED carrying the final count. A canceled load neither clears nor bumps the count. A null exception message gives a bare class name in the cause. No dispatch happens when listenerRef holds null. The DELAYED_LOAD text and threshold behaviour stay identical: 3500 warns and 2999 does not under the default.

@@ -3,13 +3,15 @@
  * into log lines, chunk trace records, stream metadata updates and calls on the session's remote
  * listener. The session listener and metadata are looked up in the asset pool on each event rather
  * than cached, so a listener set or removed later is seen. Warnings not tied to a session listener
- * go through the shared non-session listener reference. Decoder and audio track initialization
- * failures go to the error reporter.
+ * go through the shared non-session listener reference. Chunk load failures are counted per track
+ * and raised there as chunk loader warnings, and a track that loads again after failing is
+ * reported as recovered. Decoder and audio track initialization failures go to the error reporter.
  */
 package com.facebook.video.vps;
 
 import android.os.DeadObjectException;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.facebook.cloudseeder.iface.LigerRequestsTraceData;
 import com.facebook.cloudseeder.iface.VideoChunkTraceData;
@@ -32,6 +34,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -46,6 +49,12 @@
      * Read on each use, so it may be null when no non-session listener is registered.
      */
     private final AtomicReference<VpsNonSessionListenerImpl> listenerRef;
+    /**
+     * The current run of failed chunk loads for each track index, removed when a load on that track
+     * completes. Guarded by its own monitor, since loader callbacks are not promised to arrive on
+     * one thread.
+     */
+    private final Map<Integer, LoadErrorStreak> loadErrorStreaks = new HashMap<Integer, LoadErrorStreak>();
 
     /**
      * The reference and the config map are kept as given, not copied, so later changes to either
@@ -121,17 +130,22 @@
         // The last argument is compared against the threshold. With the default, 3500 raises a
         // warning reading DELAYED_LOAD: timeSinceLastChunkCompletionMs=3500, while 2999 does not.
         if (clientMeasuredBitrate >= warningThresholdMs) {
-            VpsNonSessionListenerImpl nonSessionListener = (VpsNonSessionListenerImpl) this.listenerRef.get();
-            // No warning is sent when no non-session listener is set.
-            if (nonSessionListener != null) {
-                nonSessionListener.dispatchEvent(VideoPlayerServiceEvent$EventType.PLAYBACK_WARNING.mValue, new VpsPlaybackWarningEvent(this.session.videoId, "ChunkLoader", "DELAYED_LOAD: timeSinceLastChunkCompletionMs=" + Long.toString(clientMeasuredBitrate)));
-            }
+            dispatchChunkLoaderWarning("DELAYED_LOAD: timeSinceLastChunkCompletionMs=" + Long.toString(clientMeasuredBitrate));
         }
     }
 
     @Override
     public final void onLoadCompleted(int trackIndex, long contentLengthBytes, Format drmInfo, long firstReportedTimeMs, long lastReportedTimeMs, long clientMeasuredBitrate, long clientMeasuredDurationMs) {
         VpsDebugLogger.log(this.session, "ChunkLoad completed: sourceId=%d, mediaStartTimeMs=%d, mediaEndTimeMs=%d, elapsedMs=%d, durationMs=%d", Integer.valueOf(trackIndex), Long.valueOf(firstReportedTimeMs), Long.valueOf(lastReportedTimeMs), Long.valueOf(clientMeasuredBitrate), Long.valueOf(clientMeasuredDurationMs));
+        // A completed load ends any failure streak on its track. This runs before the trace record
+        // so the streak is cleared even if that path fails. Recovery is reported only when there
+        // was a streak, and every streak has already raised a warning on its first failure.
+        LoadErrorStreak streak = clearLoadErrors(trackIndex);
+        if (streak != null) {
+            long failingForMs = SystemClock.elapsedRealtime() - streak.firstErrorRealtimeMs;
+            VpsDebugLogger.log(this.session, "ChunkLoad recovered: sourceId=%d, consecutiveErrors=%d, failingForMs=%d", Integer.valueOf(trackIndex), Integer.valueOf(streak.count), Long.valueOf(failingForMs));
+            dispatchChunkLoaderWarning("LOAD_RECOVERED: sourceId=" + Integer.toString(trackIndex) + ", consecutiveErrors=" + Integer.toString(streak.count) + ", failingForMs=" + Long.toString(failingForMs) + ", lastCause=" + streak.lastCause);
+        }
         // Chunk records are kept only while a profiler trace is running and request tracing is
         // enabled. This path reads the format's bitrate, so it needs a non-null format.
         if (ProfiloTraceState.traceRunning && LigerRequestsTraceData.isEnabled()) {
@@ -185,11 +199,18 @@
     @Override
     public final void onLoadError(int trackIndex, IOException e, long headerBytesLoaded, long currentLoadStartTimeMs) {
         VpsDebugLogger.log(this.session, "ChunkLoad error: sourceId=%d, message=%s", Integer.valueOf(trackIndex), e.getMessage());
+        String cause = describeLoadError(e);
+        int consecutiveErrors = recordLoadError(trackIndex, cause);
         // Unlike completed loads, failures are recorded whenever request tracing is enabled, with
         // no check for a running profiler trace. Unknown timings are -1 and the error flag is set.
         if (LigerRequestsTraceData.isEnabled()) {
             VideoChunkTraceData.record(new VideoChunkTraceData$MediaChunkInfo(headerBytesLoaded, currentLoadStartTimeMs, -1, -1, 0, trackIndex, 0, this.session.videoId, true));
         }
+        // The warning does not depend on request tracing. Retries of a failing track are thinned
+        // out: the first failure of a streak is reported, then each time the streak doubles.
+        if (isReportableStreak(consecutiveErrors)) {
+            dispatchChunkLoaderWarning("LOAD_ERROR: sourceId=" + Integer.toString(trackIndex) + ", consecutiveErrors=" + Integer.toString(consecutiveErrors) + ", cause=" + cause);
+        }
     }
 
     @Override
@@ -206,6 +227,8 @@
 
     @Override
     public final void onLoadCanceled(int trackIndex, long bytesLoaded) {
+        // A canceled load neither ends nor extends the track's failure streak; only a completed
+        // load on the track ends it.
         VpsDebugLogger.log(this.session, "ChunkLoad cancelled: sourceId=%d, bytesLoaded=%d", Integer.valueOf(trackIndex), Long.valueOf(bytesLoaded));
     }
 
@@ -229,4 +252,74 @@
         // Audio track setup failures share the MALFORMED report used for decoder failures.
         this.errorReporter.reportError("MALFORMED", audioTrackException, this.session);
     }
+
+    /**
+     * Sends a playback warning from the chunk loader for this session's video. No warning is sent
+     * when no non-session listener is set.
+     */
+    private void dispatchChunkLoaderWarning(String message) {
+        VpsNonSessionListenerImpl nonSessionListener = (VpsNonSessionListenerImpl) this.listenerRef.get();
+        if (nonSessionListener != null) {
+            nonSessionListener.dispatchEvent(VideoPlayerServiceEvent$EventType.PLAYBACK_WARNING.mValue, new VpsPlaybackWarningEvent(this.session.videoId, "ChunkLoader", message));
+        }
+    }
+
+    /**
+     * Adds one failure to the track's current streak, starting a new streak when there is none,
+     * and returns the streak length after the failure, so the first failure gives 1.
+     */
+    private int recordLoadError(int trackIndex, String cause) {
+        synchronized (this.loadErrorStreaks) {
+            LoadErrorStreak streak = this.loadErrorStreaks.get(Integer.valueOf(trackIndex));
+            if (streak == null) {
+                streak = new LoadErrorStreak(SystemClock.elapsedRealtime());
+                this.loadErrorStreaks.put(Integer.valueOf(trackIndex), streak);
+            }
+            streak.count++;
+            streak.lastCause = cause;
+            return streak.count;
+        }
+    }
+
+    /**
+     * Ends the track's streak and returns it, or null when no load on the track failed since its
+     * last completed load. The returned streak is no longer updated by later failures.
+     */
+    private LoadErrorStreak clearLoadErrors(int trackIndex) {
+        synchronized (this.loadErrorStreaks) {
+            return this.loadErrorStreaks.remove(Integer.valueOf(trackIndex));
+        }
+    }
+
+    /**
+     * A streak is reported on its first failure and then each time its length reaches a power of
+     * two (2, 4, 8, ...), so a loader retrying the same chunk does not raise one warning per
+     * attempt.
+     */
+    private static boolean isReportableStreak(int consecutiveErrors) {
+        return consecutiveErrors > 0 && (consecutiveErrors & (consecutiveErrors - 1)) == 0;
+    }
+
+    /**
+     * Describes a load failure by its exception type and, when present, its message.
+     */
+    private static String describeLoadError(IOException e) {
+        String message = e.getMessage();
+        String type = e.getClass().getSimpleName();
+        return message == null ? type : type + ": " + message;
+    }
+
+    /**
+     * One run of failed chunk loads on a track, from its first failure until a load on the track
+     * completes.
+     */
+    private static final class LoadErrorStreak {
+        public final long firstErrorRealtimeMs;
+        public int count;
+        public String lastCause;
+
+        LoadErrorStreak(long firstErrorRealtimeMs) {
+            this.firstErrorRealtimeMs = firstErrorRealtimeMs;
+        }
+    }
 }
